When an order waiting for evaluation contains several goods, its evaluate button always opens the evaluation screen for the first one, so the buyer has no way from this list to review the others. Let the buyer choose which goods to evaluate when an order has more than one. Orders with a single item should keep opening the evaluation screen directly, exactly as they do now.

In the branch for status 3, the click handler reads the goods id from getOrdergoods().get(0) and puts it in the bundle next to the order id before opening EvaluationActivity. The index is fixed, and the comment there admits that a multi-item order is evaluated as its first item. The destination already works with one goods id per visit, so the gap is not in what gets sent but in the fact that nobody is asked which goods it should be.

The natural spot for the question is between the tap and the launch. If the order has more than one goods entry, I show a plain list of goods titles and open the evaluation screen for the one tapped; otherwise I go straight through with index 0. Passing every goods id to EvaluationActivity at once would be the other route, but it changes what that screen has to accept, and the bundle keys orderId and mGoodsId carry a single pair today. I keep both keys and the same title settings. The platform AlertDialog is enough, because its setItems call hands back the tapped index, which is also the index into the goods list.

Take an order with goods ids "11" and "12". At present a tap sends mGoodsId "11" every time, and "12" is never reachable from this button. With the choice in place, the tap lists two titles; picking the second sends "12" with the same orderId, picking the first sends "11". An order holding only "11" has a size of 1, so no list appears and the bundle is the same as before.

A few edges matter. A goods entry without a title would give a blank row, so it falls back to a numbered label: an untitled second entry reads 商品2. Cancelling the list opens nothing. I hold on to the row object rather than its position, because the rows may be reloaded while the list is open and the position could then point at a different order. An order whose goods list is empty or null already fails on get(0), and I leave that as it is, since it is a separate question from choosing between goods. A missing goods id still goes out as an empty string.

One thing still has to be checked on the server side: whether an order stays in the waiting state after only one of its goods is reviewed. If it leaves that state at once, the buyer can choose which goods to review but probably not review them all from here. A test should pin down that one entry launches directly with its own id, that two entries launch nothing until a row is tapped, that the second row yields the second id, and that cancelling launches nothing.

@@ -10,6 +10,7 @@
  */
 package com.quatadex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -333,21 +334,49 @@
                         builder.putString("mAddress", mAddress1 + mAddress2 + mAddress3 + mAddress4);
                         intoActivity(LogisticsRecordActivity.class, builder);
                     } else if (3 == dataList.get(position).getStatus()) {
-                        String mOrderId = VerifyUtils.isEmpty(dataList.get(position).getOrderid()) ? "" : dataList.get(position).getOrderid();
-                        // The evaluation screen receives the goods id of the first entry only, so
-                        // a multi-item order is evaluated as its first item.
-                        String mGoodsId = VerifyUtils.isEmpty(dataList.get(position).getOrdergoods().get(0).getGoodid()) ? "" : dataList.get(position).getOrdergoods().get(0).getGoodid();
-                        Bundle builder = new TitleResourceBuilder(mActivity)
-                                .setTitleText(getString(R.string.tv_post_evaluation))
-                                .setTitleRightText(getResources().getString(R.string.tv_release))
-                                .setPreviousName(getString(R.string.tv_return)).build();
-                        builder.putString("orderId", mOrderId);
-                        builder.putString("mGoodsId", mGoodsId);
-                        intoActivity(EvaluationActivity.class, builder);
+                        // The evaluation screen takes one goods id, so an order with several goods
+                        // asks first which one is meant.
+                        OrdinaryOrderEntity.ListBean bean = dataList.get(position);
+                        if (bean.getOrdergoods().size() > 1) {
+                            showEvaluationGoods(bean);
+                        } else {
+                            intoEvaluation(bean, 0);
+                        }
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Lists the goods of a multi-item order; the evaluation screen opens for the tapped one.
+     */
+    private void showEvaluationGoods(OrdinaryOrderEntity.ListBean bean) {
+        String[] names = new String[bean.getOrdergoods().size()];
+        for (int i = 0; i < names.length; i++) {
+            String title = bean.getOrdergoods().get(i).getGoods_title();
+            names[i] = VerifyUtils.isEmpty(title) ? "商品" + (i + 1) : title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要评价的商品")
+                .setItems(names, (dialog, which) -> intoEvaluation(bean, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the evaluation screen for the goods entry at goodsIndex of the given order.
+     */
+    private void intoEvaluation(OrdinaryOrderEntity.ListBean bean, int goodsIndex) {
+        String mOrderId = VerifyUtils.isEmpty(bean.getOrderid()) ? "" : bean.getOrderid();
+        String mGoodsId = VerifyUtils.isEmpty(bean.getOrdergoods().get(goodsIndex).getGoodid()) ? "" : bean.getOrdergoods().get(goodsIndex).getGoodid();
+        Bundle builder = new TitleResourceBuilder(mActivity)
+                .setTitleText(getString(R.string.tv_post_evaluation))
+                .setTitleRightText(getResources().getString(R.string.tv_release))
+                .setPreviousName(getString(R.string.tv_return)).build();
+        builder.putString("orderId", mOrderId);
+        builder.putString("mGoodsId", mGoodsId);
+        intoActivity(EvaluationActivity.class, builder);
     }
 
     /**
